ZoomGestureTracker accepts a ScaleCallback but never reports anything to it. The class passes no events to its double-tap detector, and referenceScale and scaleValue stay 0 unless a caller fills them in. Views should be able to hand their touch events to an `onTouchEvent(MotionEvent)` method on the tracker. The callback should then hear about the start, each scale step and the end of both a two-finger pinch and a double-tap drag, with the event's timestamp, pointer id, action and factors readable. Existing constructors, public fields and computeScale results must keep working for callers who do their own measuring.

The tracker has the pieces of a zoom gesture, but nothing joins them up. It builds a GestureDetector, and the comment beside that line says outright that the class passes no events to it. The field comment says that neither referenceScale nor scaleValue is assigned here, so both read 0. A ScaleCallback is stored and event types exist for it, yet a view holding this tracker has to do all the measuring itself.

The missing piece is one entry point for touch events. I add a public onTouchEvent that feeds the detector, measures the gesture, keeps the two scale values up to date and calls the callback. It returns true while the tracker is enabled, because a view has to claim the first touch to receive the rest. When isEnabled is false it returns false, and any scale still running gets its end event first.

One alternative is to leave measuring outside and only add a method that fires the callback. That would keep the hard part, deciding when a scale starts and what to compare against, duplicated in every view. Another is to replace the class with the platform's own scale detector. The public fields and the callback types here are a contract that other files may rely on, so I build on them.

There are two gestures to measure. For a pinch the span is the distance between the first two fingers still down. For a double-tap drag, where the listener has set state to 1, it is the vertical distance from the stored tap position. Both feed scaleValue, so computeScale does the arithmetic for both. lastX and lastY hold the point to zoom about: the midpoint of the fingers, or the tap.

A scale should not start from a finger tremor. I remember the span at the last change of fingers in a private startSpan and begin only once the current span differs from it by more than maxSize. I compare with startSpan and not with zero for the drag too, because the detector hands its double-tap listener the down event of the first tap, so the second finger contact can already be some distance away. When the scale begins, the reference moves to the current span, so the first step does not jump.

The existing event types map onto the three phases. Plain announces the start, ScaleWithValue carries the factor of one step, and ScaleWithFloat closes the gesture with the total of the accepted steps. That keeps start and end distinguishable by type alone. The base fields and extra are private, so I add plain getters for them; otherwise the timestamp, pointer id, action and total would be delivered but unreadable.

The callback's boolean needs a meaning, and I document it on the interface. On a start, false declines, and the start is offered again on the next movement past the threshold. On a step, true accepts it and moves the reference forward, while false leaves the reference where it is so that the movement accumulates into the next report. On the end it is ignored. currentScale holds the running total and begins at 1 for each scale.

Take a pinch with maxSize 16. The fingers land 200 apart and spread to 210, 220 and then 330. Today the class reacts to none of it, and both scale values remain 0 if no caller sets them. With the new method, 210 is a change of 10 and stays silent. At 220 the change is 20, so Plain goes out and the reference becomes 220. At 330 the callback receives ScaleWithValue with 1.5, and if it accepts, lifting a finger delivers ScaleWithFloat with a total of 1.5.

The drag needs more care because computeScale returns 1 while state is set and the reference does not exceed maxSize. If I merely skipped reports of 1, a reference that had shrunk to 10 would never move and the gesture would freeze. So a factor of exactly 1 produces no report but still lets the reference follow the span. Where the factor is 1 because nothing moved, that assignment changes nothing.

Direction is the second trap. Moving down should enlarge and moving up should reduce, on either side of the tap, which is what the inverted flag is for. Going from 30 below the tap to 20 above it is a shorter span on the inverted side and would read as growth although the finger went up. Whenever the finger changes sides I therefore restart the reference at the current span, so that one crossing step is dropped instead of being reported the wrong way round.

The damping can also overshoot. With a reference of 20 above the tap and a fast jump to 80 above it, the relative change is 3, half of it is 1.5, and the damped factor comes out at -0.5. A view multiplying its size by that would be broken. I keep computeScale as it is, since callers may use it directly, and hold every reported step to at least 0.1 in the new code.

Finger changes need their own handling. A second finger during a double-tap drag ends the drag and starts measuring a pinch. A third finger joining or leaving a pinch only resets the reference, so the scale continues without a jump; the finger being lifted is still present in that event and has to be excluded. Dropping below two fingers, or a cancel, ends the scale. A new first touch closes anything left open before the detector can set state again.

For existing code the effect should be nil unless it calls the new method. The constructors and fields keep their names and types, and the new code writes the public measurement fields only from onTouchEvent. A view that already feeds detector directly, if there is one, should stop doing so once it adopts the new method, or the detector would receive everything twice; the method comment says so. Four existing comments stop being true or complete and change with the code.

A test should drive the pinch above and check the event order, the 1.5 step and the 1.5 total. It should also cover a rejected step folding into the next one, a drag crossing the tap position without reporting growth, a fast upward drag reported as 0.1, a third finger lifting mid-pinch without a jump, and disabling the tracker mid-scale producing exactly one end event.

@@ -3,7 +3,8 @@
  * watches for double taps; each double tap stores the tap position and sets state to 1.
  * computeScale divides scaleValue by referenceScale while state is 0. Once state is set, it
  * returns a damped factor, and that factor stays 1 until the reference exceeds maxSize. The nested
- * ScaleEvent types carry a timestamp, a pointer id and an action for a ScaleCallback.
+ * ScaleEvent types carry a timestamp, a pointer id and an action for a ScaleCallback. onTouchEvent
+ * measures pinches and double-tap drags and reports them to that callback.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import android.view.ViewConfiguration;
 
 public final class ZoomGestureTracker {
+   // Smallest factor reported for one step; a fast drag can damp to zero or below.
+   private static final float MIN_STEP = 0.1F;
    private final Context context;
    public GestureDetector detector;
    public final int flags;
@@ -25,8 +28,8 @@
    public boolean scaling;
    public int state;
    /**
-    * Neither referenceScale nor scaleValue is assigned in this class, so both read 0 until set
-    * from outside.
+    * Both referenceScale and scaleValue read 0 until onTouchEvent measures a gesture or a caller
+    * sets them.
     */
    public float referenceScale;
    public float lastX;
@@ -40,6 +43,8 @@
    public long lastTime;
    public final ZoomGestureTracker.ScaleCallback callback;
    public float scaleValue;
+   // Span at the last change of fingers; a scale starts once the span leaves it by more than maxSize.
+   private float startSpan;
 
    static {
       new Marker((byte)0);
@@ -64,8 +69,7 @@
             return true;
          }
       };
-      // The detector sees only the events passed to its onTouchEvent; this class passes none
-      // itself.
+      // The detector sees the events that this class's onTouchEvent passes on.
       this.detector = new GestureDetector(context, listener);
    }
 
@@ -76,6 +80,104 @@
 
    public ZoomGestureTracker(Context context, ZoomGestureTracker.ScaleCallback callback) {
       this(context, callback, (byte)0);
+   }
+
+   /**
+    * Tracks a pinch or a double-tap drag and reports it to the callback. Events given to this
+    * method reach the detector too, so callers must not also pass them there.
+    */
+   public final boolean onTouchEvent(MotionEvent event) {
+      if (!this.isEnabled) {
+         this.finishScale(event);
+         return false;
+      }
+
+      int action = event.getActionMasked();
+      // Close whatever an earlier gesture left open before the detector can set state again.
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.finishScale(event);
+      }
+
+      this.detector.onTouchEvent(event);
+      this.pointerCount = event.getPointerCount() - (action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+      if (action == MotionEvent.ACTION_MOVE) {
+         if (this.state != 0 || this.pointerCount > 1) {
+            this.trackMove(event);
+         }
+         return true;
+      }
+
+      // A second finger ends a double-tap drag, and a pinch needs at least two fingers.
+      if (action == MotionEvent.ACTION_CANCEL
+         || action != MotionEvent.ACTION_DOWN && (this.state != 0 || this.pointerCount < 2)) {
+         this.finishScale(event);
+      }
+
+      this.startSpan = this.measureSpan(event);
+      this.referenceScale = this.startSpan;
+      this.scaleValue = this.startSpan;
+      return true;
+   }
+
+   private void trackMove(MotionEvent event) {
+      this.scaleValue = this.measureSpan(event);
+      boolean above = event.getY() < this.downY;
+      // Spans on opposite sides of the tap cannot be compared, so crossing it restarts the reference.
+      if (this.state != 0 && this.inverted != above) {
+         this.inverted = above;
+         this.referenceScale = this.scaleValue;
+      }
+
+      long time = event.getEventTime();
+      int pointerId = event.getPointerId(event.getActionIndex());
+      int action = event.getActionMasked();
+      if (!this.scaling) {
+         if (Math.abs(this.scaleValue - this.startSpan) > (float)this.maxSize
+            && this.callback.onScale(new ZoomGestureTracker.ScaleEvent.Plain(time, pointerId, action))) {
+            this.scaling = true;
+            this.currentScale = 1.0F;
+            this.referenceScale = this.scaleValue;
+         }
+         return;
+      }
+
+      float factor = Math.max(MIN_STEP, this.computeScale());
+      if (factor == 1.0F) {
+         // Nothing to report, but a reference too small to scale from must not get stuck.
+         this.referenceScale = this.scaleValue;
+      } else if (this.callback.onScale(new ZoomGestureTracker.ScaleEvent.ScaleWithValue(time, pointerId, action, factor))) {
+         this.currentScale *= factor;
+         this.referenceScale = this.scaleValue;
+      }
+   }
+
+   // Distance from the tap while state is set, otherwise between the first two fingers still down
+   private float measureSpan(MotionEvent event) {
+      if (this.state != 0) {
+         this.lastX = this.downX;
+         this.lastY = this.downY;
+         return Math.abs(event.getY() - this.downY);
+      } else if (this.pointerCount < 2) {
+         return 0.0F;
+      }
+
+      // A finger being lifted is still part of its own event and has to be skipped.
+      int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+      int first = lifted == 0 ? 1 : 0;
+      int second = lifted == first + 1 ? first + 2 : first + 1;
+      this.lastX = (event.getX(first) + event.getX(second)) * 0.5F;
+      this.lastY = (event.getY(first) + event.getY(second)) * 0.5F;
+      return (float)Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+   }
+
+   private void finishScale(MotionEvent event) {
+      this.state = 0;
+      if (this.scaling) {
+         this.scaling = false;
+         int pointerId = event.getPointerId(event.getActionIndex());
+         this.callback.onScale(new ZoomGestureTracker.ScaleEvent.ScaleWithFloat(
+            event.getEventTime(), pointerId, event.getActionMasked(), this.currentScale));
+      }
    }
 
    // Scale factor relative to the reference scale; while active it is damped to half the relative change
@@ -113,6 +215,10 @@
       }
    }
 
+   /**
+    * Returning false declines a start, or leaves a step to accumulate into the next one. The
+    * result is ignored for the end of a scale.
+    */
    public interface ScaleCallback {
 
       boolean onScale(ZoomGestureTracker.ScaleEvent event);
@@ -145,6 +251,19 @@
          this(timestamp, pointerId, action);
       }
 
+      public final int getAction() {
+         return this.action;
+      }
+
+      public final int getPointerId() {
+         return this.pointerId;
+      }
+
+      public final long getTimestamp() {
+         return this.timestamp;
+      }
+
+      // Reported when a scale starts.
       public static final class Plain extends ZoomGestureTracker.ScaleEvent {
          public Plain(long timestamp, int pointerId, int action) {
             super(timestamp, pointerId, action, (byte)0);
@@ -153,7 +272,7 @@
 
       public static final class ScaleWithFloat extends ZoomGestureTracker.ScaleEvent {
          /**
-          * Private with no accessor, so only this class can read it.
+          * Reported when a scale ends: the product of all steps the callback accepted.
           */
          private final float extra;
 
@@ -161,9 +280,16 @@
             super(timestamp, pointerId, action, (byte)0);
             this.extra = extra;
          }
+
+         public final float getExtra() {
+            return this.extra;
+         }
       }
 
       public static final class ScaleWithValue extends ZoomGestureTracker.ScaleEvent {
+         /**
+          * Factor of one step, relative to the last step the callback accepted.
+          */
          public final float value;
 
          public ScaleWithValue(long timestamp, int pointerId, int action, float value) {
